Post-DB actions are only drained once after the write. If a post-DB action, when fired, leaves further post-DB actions behind, those are never run. They sit in the request's transient object until the next pre-DB pass clears them. Post-DB work should keep running until nothing is left, in the order it was queued, each action inside the operations it was left in. A rule that keeps re-queueing itself must fail loudly rather than spin forever. Leaving an action's operation context must also not disturb operations that were already on the ongoing stack.

Today `executePostDBFlows` copies `postDBActions()` into a local list, clears the shared list and walks the copy once. For each pair it pushes the recorded operations onto the ongoing operation stack, fires the action and then calls `removeAll` with the same operations. Firing an action means building its dispatcher and running `evaluate` and `fire`. That dispatcher is an ordinary workflow rule, so it can leave post-DB actions of its own in the transient object, just as the pre-DB rules do. Those entries are appended to the list that was already cleared and copied. The loop never looks at it again. They stay there until `executePreDBFlows` clears them at the start of the next pass. A post-DB action that chains into another post-DB action therefore silently loses the second half.

Take one pre-DB rule that leaves action A with operations [op1]. Firing A leaves action B with operations [op1, op2]. Under the present lines the copy is [A]. A runs with the stack at [op1], and B is appended to `postDBActions()`. The loop ends and B never fires. With the new lines the first round runs A. The queue is no longer empty, so a second round runs B with the stack at [op1, op2], and the stack then goes back to empty.

The stack clean-up has its own flaw. `removeAll` drops every element equal to one in the action's list, not just the ones this call pushed. Suppose the stack already holds op1 and an action was left inside [op1]. The push gives [op1, op1], and `removeAll` then leaves [], taking the outer op1 with it. Once actions run in several rounds this becomes likelier. It can happen whenever post-DB firing happens while some operation is still recorded as running, which is probably rare today but not impossible. Recording the stack depth before the push and popping back to exactly that depth restores the stack precisely. It also keeps the push-then-restore pairing inside a `finally`, as now.

I move the per-action work into a small protected helper, `firePostDBAction`. It takes the pair, does the depth-safe push, fire and restore, and uses the existing `fire` method. `executePostDBFlows` then becomes a loop over rounds. While `postDBActions()` is not empty, it snapshots the list, clears it and hands each snapshot entry to the helper. Actions queued during a round land in the cleared list and form the next round, so queue order is preserved. Being protected, the helper gives subclasses, which the configuration probably selects by class, one place to hook per-action behaviour.

I considered running nested actions depth-first, immediately after the action that left them, by recursing inside the helper. Each nested pair already carries the full operation list recorded when it was left, which probably includes the parent's operations. Running it while the parent's context is still pushed would duplicate those entries. It would also need careful bookkeeping of which queue entries belong to which parent. Rounds avoid both. The outer stack is back at its original depth before any entry of the next round is pushed.

The risk of draining until empty is a rule that re-queues on every firing, which would loop forever. I bound the number of rounds with a protected constant, `MAX_POST_DB_ROUNDS`, set to 10. When the bound is exceeded, the leftover queue is cleared so it cannot leak into the next pass. An `IllegalStateException` then reports the round limit and how many actions were still waiting. Before, such actions were dropped without a word. An exception is the honest replacement, and it only occurs in the pathological case.

Callers keep the same surface. `executeAuthorizationFlows`, `executePreDBFlows` and `executePostDBFlows` keep their signatures, and the listener calls them as before. With a single round of actions that leave nothing behind, the new method behaves like the old one. It fires the same actions in the same order and leaves the queue empty. If an action throws, the exception still propagates at once and the rest of that round is skipped, as now. Whatever that action queued stays in the list, as it did before, until the next pre-DB pass clears it.

The comments need mending too. The class comment describes post-DB actions as running once after the write. The method comment talks only about actions the pre-DB rules left. Both should say that actions left by post-DB actions run in later rounds. The new constant and helper each get a short comment on why they exist.

A test should pin down three things. A chain A then B runs both, with B seeing exactly its recorded operations on the stack. A stack that already holds an operation equal to one being pushed comes back unchanged after the action. An action that always re-queues itself ends in the `IllegalStateException` after the tenth round, with the queue empty afterwards.

@@ -14,9 +14,16 @@
 /**
  * Runs one workflow type on one record: the type's factory gives the top-level list of rules,
  * whose dispatcher evaluates and fires them; the post-DB actions they leave (the transient
- * object's postDBActions) run after the write, each with its own condition.
+ * object's postDBActions) run after the write, each with its own condition. Post-DB actions that
+ * those actions leave in turn run in later rounds until none remain.
  */
 public class WorkFlowExecutor {
+
+    /**
+     * Bound on how many rounds the post-DB queue is drained: actions left by post-DB actions run in
+     * the next round, so a rule that keeps leaving actions would otherwise never stop.
+     */
+    protected static final int MAX_POST_DB_ROUNDS = 10;
 
     protected final WorkFlowExecutionIO workFlowExecutionIO;
 
@@ -35,18 +42,38 @@
 
     /**
      * The rules ran before the write: after it only the post-DB actions they left run, inside the
-     * operations (their rules) that were running when they were left.
+     * operations (their rules) that were running when they were left. Post-DB actions that these
+     * actions leave in turn run in a later round, in the order they were left, until none remain.
      */
     public void executePostDBFlows() throws Exception {
-        List<Pair<List<OperationDetail>, ActionDetail>> actions = new ArrayList<>(postDBActions());
-        postDBActions().clear();
+        int round = 0;
+        while (!postDBActions().isEmpty()) {
+            if (++round > MAX_POST_DB_ROUNDS) {
+                int left = postDBActions().size();
+                postDBActions().clear();
+                throw new IllegalStateException("Post-DB actions still left after " + MAX_POST_DB_ROUNDS + " rounds: " + left);
+            }
+            List<Pair<List<OperationDetail>, ActionDetail>> actions = new ArrayList<>(postDBActions());
+            postDBActions().clear();
+            for (Pair<List<OperationDetail>, ActionDetail> action : actions) {
+                firePostDBAction(action);
+            }
+        }
+    }
+
+    /**
+     * Fires one post-DB action with the operations it was left in pushed on the ongoing stack, and
+     * afterwards takes the stack back to the depth it had, so operations already running stay on it.
+     */
+    protected void firePostDBAction(Pair<List<OperationDetail>, ActionDetail> action) throws Exception {
         Stack<OperationDetail> onGoing = workFlowExecutionIO.getWorkFlowOperationInfo().get().getOnGoingWorkFlowOperationStack();
-        for (Pair<List<OperationDetail>, ActionDetail> action : actions) {
-            onGoing.addAll(action.getLeft());
-            try {
-                fire(action.getRight());
-            } finally {
-                onGoing.removeAll(action.getLeft());
+        int depth = onGoing.size();
+        onGoing.addAll(action.getLeft());
+        try {
+            fire(action.getRight());
+        } finally {
+            while (onGoing.size() > depth) {
+                onGoing.pop();
             }
         }
     }
